The adapter tracks its live pages in three collections: a list and two maps meant to be exact inverses of each other. The code that keeps them in step is written out by hand in two places. On destroy, the page's position entry is dropped using whatever position the caller passes rather than the page's own recorded position. The bookkeeping should live in one place. Destroying a page should drop only the entries that belong to that page. That way `getView` and `getAdapterPosition` can never point at a destroyed page while a live page loses its entry.

Today `instantiateItem` records a new page with three statements: it appends to `instantiatedItemList`, puts view→position into `instantiatedItemAdapterPosition`, and puts position→view into `adapterPositionInstantiatedItem`. `destroyItem` undoes this with its own three statements. The two blocks are written independently, and nothing ties them together except the programmer's care. The field comment promises that the maps "are kept inverse to each other". That promise is kept only by convention, in two separate spots.

The removal side has a real asymmetry. `destroyItem` removes from `adapterPositionInstantiatedItem` by the `position` argument. It removes from `instantiatedItemAdapterPosition` and the list by `object`. The two maps are therefore cleared using two different keys, taken from two different sources. If the argument ever disagrees with what was recorded for that view, the maps stop being inverse. For example, say pages viewA, viewB and viewC are live at 0, 1 and 2, and `destroyItem(container, 2, viewB)` arrives. The present lines remove key 2, which drops viewC's position entry even though viewC is still live. They remove viewB from the view map and the list, but leave position 1 pointing at viewB. Afterwards `getView(2)` returns null and `getView(1)` returns a destroyed view.

ViewPager normally passes the matching position, so the ordinary case works. Still, the adapter should not depend on two parallel keys staying equal when the page itself already carries the truth. My plan is to move the bookkeeping into two private methods, `registerItem` and `unregisterItem`, placed next to the abstract hooks just above the fields. `instantiateItem` calls the first and `destroyItem` calls the second. After that, the three collections are touched from exactly one spot on each side.

`unregisterItem` takes only the page object. It removes the view's entry from `instantiatedItemAdapterPosition`, and that call returns the position recorded for the page. It uses that position to drop the matching entry in `adapterPositionInstantiatedItem`, but only while that entry still points at this same object. Then it removes the object from the list. The guard also covers a position entry that was already overwritten by a newer page: destroying the older page then leaves the newer page's mapping alone. I compare with `==` because `isViewFromObject` already treats identity as the page key. I avoid the two-argument `Map.remove(key, value)` because it needs a newer platform level than this code otherwise relies on.

I also considered dropping the list entirely and deriving it from the map's keys. However, `getInstantiatedItemList` hands out the live list itself, and callers may keep that reference or depend on its insertion order. Replacing it with a snapshot would change what they get. So the list stays, and only its upkeep moves into the helpers. The `position` parameter of `destroyItem` stays in its signature and keeps feeding the debug print. It just no longer decides which map entry goes.

For the normal sequence nothing changes. Take `destroyItem(container, 1, viewB)` with viewB recorded at 1. Today: key 1 removed, viewB removed from the view map and the list. With the helper: the view map yields 1, the position map at 1 is viewB so it is removed, and viewB leaves the list. The result is the same three removals. With the mismatched call from above, the helper removes only viewB's pair at 1 and leaves viewC untouched at 2. A destroy for an object that was never registered, which today could wipe a live page's position entry, now leaves both maps unchanged.

Some comments need moving or updating. The note in `destroyItem` about boxing and `List.remove(Object)` moves into `unregisterItem`. Its Map half no longer applies, because the map is now keyed by the `Integer` the view map returns. The field comment should say that the list and both maps change only through the two helpers. The comment in `instantiateItem` saying the hook runs after the bookkeeping remains true, because `registerItem` is called before `onViewCreated`. The `container.addView` and `removeView` calls stay where they are, so the order of view attachment does not change.

A test should cover three things. First, instantiate three positions, destroy the middle one with its correct position, and check that `getView` gives null for it while the others survive. Second, call `destroyItem` with a position that does not match the object, and check that the other live page is still returned by `getView` and `getAdapterPosition`. Third, call `notifyDataSetChanged` and check that the rebuilt pages appear in both maps and in the list exactly once.

@@ -37,11 +37,7 @@
 	{
 		System.out.println("MyPagerAdapter.destroyItem: " + position);
 
-		// Here the int is boxed and Map.remove removes by key. On the next line, object is typed
-		// Object, so List.remove(Object) removes that view rather than an index.
-		adapterPositionInstantiatedItem.remove(position);
-		instantiatedItemAdapterPosition.remove(object);
-		instantiatedItemList.remove(object);
+		unregisterItem(object);
 
 		container.removeView((View) object);
 	}
@@ -107,9 +103,7 @@
 		container.addView(view);
 
 		//**************************************************
-		instantiatedItemList.add(view);
-		instantiatedItemAdapterPosition.put(view, position);
-		adapterPositionInstantiatedItem.put(position, view);
+		registerItem(view, position);
 
 		// The hook runs after the bookkeeping, so getView and getAdapterPosition already work
 		// inside it.
@@ -150,11 +144,36 @@
 
 
 	//**************************************************
+	private void registerItem(@NonNull View view, int position)
+	{
+		instantiatedItemList.add(view);
+		instantiatedItemAdapterPosition.put(view, position);
+		adapterPositionInstantiatedItem.put(position, view);
+	}
+
+
+	//**************************************************
+	private void unregisterItem(@NonNull Object object)
+	{
+		// The position comes from the page's own entry, not from the caller, so both maps drop the
+		// same pair. The position entry goes only while it still points at this page.
+		Integer position = instantiatedItemAdapterPosition.remove(object);
+		if (position != null && adapterPositionInstantiatedItem.get(position) == object)
+		{
+			adapterPositionInstantiatedItem.remove(position);
+		}
+
+		// object is typed Object, so List.remove(Object) removes that view rather than an index.
+		instantiatedItemList.remove(object);
+	}
+
+
+	//**************************************************
 	private final Context context;
 	private final List<View> instantiatedItemList = new ArrayList<>();
 	/**
-	 * These maps are kept inverse to each other and hold only pages that are currently
-	 * instantiated.
+	 * These maps are kept inverse to each other and, like the list, hold only pages that are
+	 * currently instantiated. All three change only through registerItem and unregisterItem.
 	 */
 	private final Map<View, Integer> instantiatedItemAdapterPosition = new HashMap<>();
 	private final Map<Integer, View> adapterPositionInstantiatedItem = new HashMap<>();
